Variant lookup by package name only accepts an exact match today. A build that adds a suffix to its application id, such as a debug build with ".debug" appended, matches no variant. It silently falls back to the default variant. That build then uses the wrong preferences file, asks the update server for the wrong app, and gets the wrong database decision.

The lookup should treat a variant's package name followed by a dot-separated suffix as that variant. It should keep exact names and the default fallback as they are. The lookup should also be testable from a plain package name, without a Context.

Every variant-dependent decision in the library starts with `fromContext`. It takes `context.getPackageName()` and walks `values()`. It returns the first variant whose `packageName` equals that string, and otherwise returns `DEFAULT`, which is `DR_WIDGET_DAWKI`. Only two variants set a package name at all, `MED_CALC` and `DR_WIDGET_DAWKI`, so these are the only ones the lookup can pick. The check is `contextPackageName.equals(application.packageName)` and nothing else.

Android builds very often change the application id per build type or flavour, for example by appending ".debug". Such a build of the calculator variant reports MED_CALC's package name with ".debug" appended. Today no variant equals that string, so `fromContext` returns `DR_WIDGET_DAWKI`. The effects spread. The preferences file is named after `fromContext(context).name()`, so the debug build reads and writes "DR_WIDGET_DAWKI" preferences. `getCheckDbVersionUrl` ends in "?app=dawki" instead of "?app=calcmed". `getDbFilePath` returns a real `DbPath` because `DR_WIDGET_DAWKI` has `hasDb` set, while MED_CALC would return null and `DataBase` would open nothing. So a debug calculator build tries to download and open another app's database. The fallback to `DEFAULT` is meant for a null context or a truly foreign package, not for our own apps with a suffix.

What I want is the variant whose package name is the given one, or whose package name is a dot-bounded prefix of it. The boundary matters. A name like MED_CALC's package with an "x" glued onto the last segment is a different application id and must not count as MED_CALC. So the rule is: the name equals `packageName`, or it starts with `packageName` followed by ".". I put that rule on the enum constant itself as `matchesPackageName`. A variant without a package name never matches, which keeps today's point that only variants with a known package name can be picked.

I see two ways to search. One is to repeatedly cut the last segment off the package name and retry an exact lookup. The other is to test every variant with the prefix rule and keep the one with the longest `packageName`. Both give the most specific variant. I take the second because it reuses the same per-variant rule that callers and tests can check directly, and it needs no string surgery in a loop. Longest-wins matters if the library ever gets one variant whose package name nests under another's. Then the deeper one must win, not whichever comes first in declaration order.

Ties need care so exact behaviour does not change. Two variants can only tie in length while both matching if their package names are identical. The present loop returns the first such variant in `values()` order. I keep that by replacing the current best only when a later variant's package name is strictly longer. For any exact match, the new search therefore returns the same constant the old loop returned.

I split the search out of `fromContext` into a static `fromPackageName(String)`, and `fromContext` just hands over `context.getPackageName()` or null. A null name still gives `DEFAULT`, and a null context still gives `DEFAULT`. `fromContext` keeps its promise of never returning null. Having the string entry point public lets a test pin down the resolution without building a Context. It also lets code that learns a package name some other way resolve it the same way.

Here is one example. Take MED_CALC's package name with ".debug" appended. Under the present lines nothing equals it, so the result is `DR_WIDGET_DAWKI`: the check URL ends with "app=dawki" and `getDbFilePath` returns a path. Under the new lines `MED_CALC.matchesPackageName` is true. `DR_WIDGET_DAWKI` does not match because its package name is not a prefix at a dot boundary. So the result is `MED_CALC`, the URL ends with "app=calcmed", and `getDbFilePath` returns null. Now take DR_WIDGET_DAWKI's package name with ".beta.debug" appended. It resolves to `DR_WIDGET_DAWKI` either way, since that is also the default, but now it gets there by an actual match.

A second example checks the boundary. MED_CALC's exact package name gives `MED_CALC` before and after. MED_CALC's package name with "x" stuck directly onto it gives `DR_WIDGET_DAWKI` before and after. The prefix is present, but it is not followed by a separator, so it stays the default, as it should.

I also thought about a static map from package name to variant built once. That would be caching, which this small loop over about eighteen constants does not need. A map also does not express prefix matching well. Another option is a single hard-coded check for ".debug". That would break on the next flavour suffix, so the general dot-bounded rule is better.

Callers see one deliberate difference: builds whose package name is a variant's name plus a dot suffix now resolve to that variant instead of the default. This changes the preferences file name those builds use, the app id in their update queries, and whether they have a database at all. The `isApp` helpers in the utilities probably compare against `fromContext`, but the ones shown only check variants without a package name, which a suffixed build never resolves to. Exact package names, unknown packages and null contexts behave as before. The enum's own declaration order, `DEFAULT`, the constants and all getters stay as they are. The test helper that resolves the database file through `fromContext` probably runs under a package no variant claims, so it still lands on the default.

Several comments must now say the right thing. The enum's header says a variant is picked by package name. It should mention that a dot-separated suffix is allowed. The `DEFAULT` comment should say "even after suffix matching". The `getCheckDbVersionUrl` and `getDbFilePath` comments should note that they follow the resolved variant, so a suffixed build asks for its own app and gets its own database decision. For the new separator I keep a named constant next to `DEFAULT` rather than scattering "." literals.

The match relies on `String.startsWith` and `String.concat`, the latter already the style this file uses for strings, and needs no new import. Package names are case-sensitive on Android, so I compare exactly and do not lowercase anything.

A test should cover these cases through `fromPackageName`: null gives `DR_WIDGET_DAWKI`, and an empty or foreign name gives `DR_WIDGET_DAWKI`. Each variant's exact package name gives that variant. MED_CALC's name plus ".debug" gives `MED_CALC`, while the same name with a letter glued on without a dot gives the default. It should also check that `matchesPackageName` is false for every variant without a package name, whatever string is passed. A further check that `fromContext(null)` still returns `DR_WIDGET_DAWKI` keeps the never-null promise in place.

@@ -14,7 +14,8 @@
 
     /**
      * Application variants built on this library. A variant is picked by package name; only
-     * variants with a known package name can be picked.
+     * variants with a known package name can be picked. A build whose package name is a variant's
+     * package name followed by a dot-separated suffix, such as ".debug", picks that variant too.
      */
     public enum Application {
         DRUG_BASE_POLFARMEX,
@@ -37,10 +38,16 @@
         DR_WIDGET_DAWKI("com.draralia.drwidget_dawki", AppSeries.DR_WIDGET, "dawki", true);
 
         /**
-         * Returned by fromContext for a null context or a package name no variant claims, so
-         * callers never get null.
+         * Returned by fromContext for a null context or a package name no variant claims, even
+         * with its build suffix taken into account, so callers never get null.
          */
         private static final Application DEFAULT = DR_WIDGET_DAWKI;
+
+        /**
+         * Separates the segments of a package name; a build suffix such as ".debug" starts with
+         * it, so a variant's package name only counts as a prefix when this follows it.
+         */
+        private static final String PACKAGE_SEPARATOR = ".";
 
         private final String packageName;
         private final AppSeries appSeries;
@@ -60,22 +67,39 @@
 
         /**
          * Never returns null: an unknown package name, or a null context, gives DR_WIDGET_DAWKI.
+         * The context's package name is resolved as in fromPackageName, so build suffixes are
+         * allowed.
          */
         public static Application fromContext(Context context) {
-            final String contextPackageName = context != null ? context.getPackageName() : null;
-            if (contextPackageName != null) {
-                for (Application application : values()) {
-                    if (contextPackageName.equals(application.packageName)) {
-                        return application;
-                    }
+            return fromPackageName(context != null ? context.getPackageName() : null);
+        }
+
+        /**
+         * Picks the variant whose package name equals the given one or is followed in it by a
+         * dot-separated build suffix. When several variants match, the one with the longest
+         * package name wins; between equally long ones the first declared wins. Never returns
+         * null: a null or unclaimed package name gives DR_WIDGET_DAWKI.
+         */
+        public static Application fromPackageName(String packageName) {
+            if (packageName == null) {
+                return DEFAULT;
+            }
+            Application best = null;
+            for (Application application : values()) {
+                if (application.matchesPackageName(packageName)
+                        && (best == null
+                        || application.packageName.length() > best.packageName.length())) {
+                    best = application;
                 }
             }
-            return DEFAULT;
+            return best != null ? best : DEFAULT;
         }
 
         /**
          * The update server address with the app's query, e.g.
          * "http://127.0.0.1:8765/?app=dawki". The first line of the answer is the database version.
+         * The app follows the variant fromContext picks, so a build with a package suffix asks
+         * for its own variant's app.
          */
         public static String getCheckDbVersionUrl(Context context) {
             return context.getString(R.string.update_server_url)
@@ -84,7 +108,8 @@
         }
 
         /**
-         * Null for variants without a database, so DataBase opens nothing.
+         * Null for variants without a database, so DataBase opens nothing. This holds for builds
+         * with a package suffix too, since they resolve to their own variant.
          */
         public DbFileOperations.DbPath getDbFilePath(Context context) {
             return hasDb ? new DbFileOperations.DbPath(context) : null;
@@ -124,6 +149,19 @@
         }
 
         /**
+         * True when the given package name is this variant's own, or this variant's followed by
+         * a dot-separated build suffix such as ".debug". Always false for variants without a
+         * known package name, and for a null package name.
+         */
+        public boolean matchesPackageName(String otherPackageName) {
+            if (packageName == null || otherPackageName == null) {
+                return false;
+            }
+            return otherPackageName.equals(packageName)
+                    || otherPackageName.startsWith(packageName.concat(PACKAGE_SEPARATOR));
+        }
+
+        /**
          * Null when the series is not known.
          */
         public AppSeries getAppSeries() {
